The tail-length dialog's confirm handler is hard to follow. Its checks are nested if/else branches with a shared fall-through `return false` at the bottom. The inner text variable shadows the outer one. The `-0.01f` floor is a bare number inside the condition. The `(ItemDimensionValue)mItemBase` cast is written out in two places.

I want the handler to read as a flat series of checks, each with its own outcome, and the accepted floor to have a name. Nothing the user sees should change: the same toasts, the same accepted and rejected values, and the same dialog closing behaviour.

Today `inputValue` fills the dialog with the item's current value. The anonymous `DzInputDialog.Callback` then does its validation through nesting. An empty string shows the "cannot be empty" toast. Otherwise the text is parsed with `DzFloat.parse`. A null result, or a value below `-0.01f`, shows the invalid-value toast. Only in the innermost else does the code store the number, loop over the controls and `return true`. Every failing branch falls out of the if/else chain to a single `return false` at the end of `confirm`.

To find out what a given input returns, a reader has to trace which branch falls through to that last line. The success path sits three levels deep.

Several smaller things add to the awkwardness. The callback declares a local `String value` that shadows the `value` used a few lines earlier to prefill the dialog. Both are text, but they mean different things: one is the old value, the other is the user's entry. The floor `-0.01f` sits inline in the comparison, and its meaning is explained only by a comment above it. The cast `((ItemDimensionValue)mItemBase)` appears once when reading the prefill value and again when storing the result. The storing step and the loop over `getControls()` are also buried inside the callback, even though together they are simply "apply this tail length".

I want to rewrite the checks as guard clauses. The empty check shows its toast and returns false straight away. The parse-and-range check does the same. The success path then runs at the top level of the method and ends with `return true`. The order of the checks and the two toast strings stay as they are, so an empty entry never reaches `DzFloat.parse`, exactly as now. I will rename the entry to `text` so it no longer shadows the outer `value`. The existing comment about what true and false mean for the dialog gets split between the two outcomes, so each return carries its own note.

The floor gets a `private static final float MIN_TAIL_LENGTH = -0.01f;` at the top of the class. The comment explaining why it sits just below zero moves there with it. The comparison keeps its exact form, `parse.value < MIN_TAIL_LENGTH`, with the same strict less-than. The remark that there is no upper bound stays next to the check, because that is where a reader would look for one.

For the cast, I considered caching `(ItemDimensionValue)mItemBase` in a final local before showing the dialog and capturing it in the callback. That would change when the field is read: at show time instead of at confirm time. If the base class ever swaps `mItemBase` while a dialog is open, the behaviour would quietly differ. A small private accessor, `getDimensionItem()`, avoids that risk. It performs the same cast at the same moment the current code does, and the prefill line and the storing step both go through it. The store-and-loop moves into `applyTailLength(float)`. The anonymous class can call that private method on the enclosing instance. It calls `setValue` on the item first and then `setTailLength` on each `LabelControl`, the same order as today, and it still ignores non-label controls through `instanceof`.

I am deliberately not turning the callback into a lambda. I don't know for certain that `DzInputDialog.Callback` has a single abstract method, or which language level the module targets. The anonymous class also matches the style of the rest of the file. `getValue` reads through `getOwner()` rather than the item, so I leave it alone. It is outside the confirm path and has no repeated cast.

Some worked inputs confirm that the behaviour is unchanged. An empty entry shows `DzLabelEditor_input_value_cant_empty` and returns false both before and after, so the dialog stays open. For "-0.005", the parsed value is presumably -0.005. That is not less than -0.01, so it passes: the item and every label control get -0.005, and `confirm` returns true, as today. For "-0.02", the parsed value is below -0.01, so the invalid-value toast appears and false is returned under both versions. For "-0.01" itself the strict comparison fails, so it is accepted in both. Unparsable text such as "abc" presumably makes `DzFloat.parse` return null, which again gives the invalid-value toast and false.

No caller is affected. `LabelControl` only does `new PTailLength(propGroup)`, and the constructor, `getValue` and the `inputValue` override keep their signatures. The new members are private. A test should pin down the boundary cases above: empty, null parse, exactly -0.01, -0.005 and -0.02. It should check the boolean returned by `confirm` and the tail length that a `LabelControl` in `getControls()` ends up with. It should also check that a control which is not a `LabelControl` is left untouched.

@@ -22,6 +22,10 @@
 
 public class PTailLength extends PropertyDimension {
 
+	// Lowest accepted tail length. The floor sits slightly below zero so that 0 and slightly
+	// negative values such as -0.005 get through, while -0.02 or less is rejected.
+	private static final float MIN_TAIL_LENGTH = -0.01f;
+
 	public PTailLength(PropertyGroup owner) {
 		super(owner, R.string.DzLabelEditor_tailLength_prop_name);
 	}
@@ -42,38 +46,53 @@
 	@Override
 	public void inputValue(View owner) {
 		// The dialog is always prefilled with the current tail length.
-		String value = ((ItemDimensionValue)mItemBase).getValue().toInput();
+		String value = getDimensionItem().getValue().toInput();
 		DzInputDialog.show(owner.getContext(), R.string.DzLabelEditor_tailLength_prop_name, R.string.DzLabelEditor_general_hint_mm,
 				new DzInputDialog.InputInfo(R.string.DzLabelEditor_tailLength_prop_name, value, DzResource.getPleaseInputSomething(R.string.DzLabelEditor_tailLength_prop_name),
 						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
 				new DzInputDialog.Callback() {
 					@Override
 					public boolean confirm(DzInputDialog dialog) {
-						String value = dialog.mEditor.getText().toString();
-						if (TextUtils.isEmpty(value)) {
+						String text = dialog.mEditor.getText().toString();
+						if (TextUtils.isEmpty(text)) {
 							DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
-						} else {
-							DzFloat parse = DzFloat.parse(value);
-							// The -0.01 floor lets 0 and slightly negative values such as -0.005
-							// through, while -0.02 or less is rejected. There is no upper bound.
-							if (parse == null || parse.value < -0.01f) {
-								DzToast.show(R.string.DzLabelEditor_invalid_value);
-							} else {
-								((ItemDimensionValue)mItemBase).setValue(parse.value);
-								for (BaseControl c : getControls()) {
-									if (c instanceof LabelControl) {
-										((LabelControl)c).setTailLength(parse.value);
-									}
-								}
-								// Returning true closes the dialog. Returning false keeps it open
-								// so the user can correct the entry.
-								return true;
-							}
+							// Returning false keeps the dialog open so the user can correct the entry.
+							return false;
 						}
-						return false;
+						DzFloat parse = DzFloat.parse(text);
+						// There is no upper bound on the tail length.
+						if (parse == null || parse.value < MIN_TAIL_LENGTH) {
+							DzToast.show(R.string.DzLabelEditor_invalid_value);
+							return false;
+						}
+						applyTailLength(parse.value);
+						// Returning true closes the dialog.
+						return true;
 					}
 				});
 	}
 
+	/**
+	 * 取得显示的尺寸项
+	 *
+	 * @return 当前显示的尺寸项
+	 */
+	private ItemDimensionValue getDimensionItem() {
+		return (ItemDimensionValue)mItemBase;
+	}
+
+	/**
+	 * Stores the length in the shown item and applies it to every LabelControl among the controls.
+	 *
+	 * @param length 新的尾巴长度
+	 */
+	private void applyTailLength(float length) {
+		getDimensionItem().setValue(length);
+		for (BaseControl c : getControls()) {
+			if (c instanceof LabelControl) {
+				((LabelControl)c).setTailLength(length);
+			}
+		}
+	}
 
 }
